When space runs out, the action sheet panel can compute a height limit below zero. This happens in a small freeform window, or when the separate item and its margin use up the whole height. It also treats a parent that sets no height limit as offering no height. In each case the content can be measured at an enormous size. The panel should never measure with a negative height. It should fall back to the parent's limit when freeform leaves no room, signal when it cannot fit, and keep its natural height when unlimited. Sheets that fit today must measure as before.

The panel does its own height arithmetic in two places and trusts both results. getAvailableMaxHeightInFreeForm subtracts the top and bottom insets from a window height and returns whatever is left. The shrink step at the end of onMeasure subtracts the separate item and the margin from availableHeight. Neither checks the sign, and both results go straight into MeasureSpec.makeMeasureSpec.

That matters because a measure spec has no room for a negative size. The top two bits hold the mode and the other thirty hold the size, so a small negative number is masked into a size just under 2^30. Nothing throws. A panel with no space is told that it has practically unlimited space, which is the opposite of the truth and hard to trace from the symptom.

The freeform case follows from the example already in the method's comment. With zero insets, a freeform height of 100 and a margin of 20, the subtraction is 240. A y of 2000 gives 1760, which is fine and stays 1760. A y of 200 gives -40, and the AT_MOST spec built from it has a size of 1073741784. With the new lines the method returns 0 for that window.

A zero from that method then needs a meaning. Using it as an AT_MOST 0 bound would collapse the sheet, which is hardly better for someone who has to tap an item in it. The insets may also be the dimension-based substitutes rather than real bars, so using up the window with them does not prove that there is no space. I therefore let onMeasure keep the parent's spec when the freeform height is not positive. If the parent offers AT_MOST 200 in the example, the bound is 200. A result of exactly 0 today yields a zero bound, so that boundary moves to the parent's limit too. I do not fall through to the 70% cap, because freeform takes precedence over it today and the cap comes from the screen, not the window.

The shrink step has the same defect on a smaller scale. Take an AT_MOST bound of 100, a separate item of 90, a margin of 20 and some content. The sum exceeds 100, so the content is measured again with 100 - 90 - 20 = -10, which becomes an EXACTLY spec of 1073741814. The new code clamps the remainder, so the content gets exactly 0. With a separate item of 60 the remainder is 20 both before and after, and the panel still sets the same sum as its height.

Clamping alone leaves one loose end. In the 100 example the separate item and the margin still need 110, so the panel would claim more than its limit. The platform already has a way to express this: resolveSizeAndState returns the limit with MEASURED_STATE_TOO_SMALL set when an AT_MOST bound is exceeded. The panel then reports 100 plus that flag, and a parent that reads the state can react. Under an EXACTLY bound the same call simply returns the given size. I use it only when the remainder is negative, so the ordinary shrink path keeps its present result. Throwing would be wrong here, since a window resized very small is a legitimate state.

The third case is a parent that passes UNSPECIFIED, often with size 0. Unless freeform supplies a bound, that spec reaches the end of onMeasure unchanged, because 0 is not greater than maxSheetHeight. availableHeight is then 0, so any content triggers the shrink. With a separate item of 150 and a margin of 20 the remainder is -170, or 1073741654 once masked. Clamping would avoid the huge number but give the content no height at all, although the parent imposed no limit. The mode has to be read as well as the size.

So the shrink now runs only when the final spec has a bound, and an unbounded pass keeps the result of super.onMeasure. One consequence is noticeable: an UNSPECIFIED spec with a nonzero size hint at or below the cap no longer squeezes the content to that hint. I think that is right, because a hint is not a limit. A hint above the cap can still be rewritten to AT_MOST by the existing branch, and it then counts as a bound.

I keep all of this inside the existing methods. The clamp belongs in getAvailableMaxHeightInFreeForm, so that its result is always a usable size or zero, and its comment should say so. The class comment also needs updating, since it describes the forced content height without any lower limit.

Tests should pin the boundaries. A remainder of 20 and one of 0 should give the content exactly that height, and a remainder of -10 should give 0, with the too-small flag under AT_MOST. A freeform window of 200 should use the parent's limit, and one of 2000 should still use 1760. An UNSPECIFIED pass with size 0 outside freeform should leave the content at its natural height.

@@ -4,7 +4,9 @@
  * onConfigurationChanged refreshes both. onMeasure first picks a height bound, either the freeform
  * available height or the 70% cap. It then measures the first two children, a content group and a
  * separate item. If they do not fit together with the margin above the separate item, it forces
- * the content to the remaining height.
+ * the content to the remaining height, which is never less than zero. If the separate item and the
+ * margin alone exceed the bound, the panel keeps to the bound and, under AT_MOST, flags its height
+ * as too small. Without any height bound the content is not shrunk.
  */
 package miuix.internal.widget;
 
@@ -71,6 +73,9 @@
      * Subtracts the top and bottom system bar insets from h_2.f(context).y. For example, with zero
      * insets, a phone freeform height of 100 and a margin of 20, a y of 2000 gives 2000 - 240 =
      * 1760.
+     *
+     * <p>The result is never negative. It is zero when the insets use up the whole height, and the
+     * caller then has no freeform bound to apply.
      */
     private int getAvailableMaxHeightInFreeForm() {
         WindowInsets rootWindowInsets = getRootWindowInsets();
@@ -89,7 +94,10 @@
         if (bottomInset == 0) {
             bottomInset = (AdFormatConfig.isTablet ? this.freeformBottomHeightTablet : this.freeformBottomHeightPhone) + this.dialogWidthMargin;
         }
-        return h_2.f(this.context).y - (topInset + bottomInset);
+        // In a small window the insets can exceed the height. A negative size would be masked into
+        // a huge one by MeasureSpec, so "no room" is reported as zero.
+        int availableHeight = h_2.f(this.context).y - (topInset + bottomInset);
+        return Math.max(0, availableHeight);
     }
 
     @Override // android.view.View
@@ -113,11 +121,15 @@
         // Tall means u_2.o of the screen height is at least 500. This lets a landscape screen
         // still receive the cap.
         boolean isTallScreen = u_2.o(point.y, this.context) >= 500;
-        // The freeform branch wins outright. Otherwise the 70% cap applies only when the screen is
-        // not a folded small screen, is portrait or tall, and the parent offers more than the cap.
+        // The freeform branch wins outright. If it finds no room, the parent's spec stands and the
+        // 70% cap is still skipped. Outside freeform the cap applies only when the screen is not a
+        // folded small screen, is portrait or tall, and the parent offers more than the cap.
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST.
         if (h_2.g(this.context)) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getAvailableMaxHeightInFreeForm(), Integer.MIN_VALUE);
+            int freeFormHeight = getAvailableMaxHeightInFreeForm();
+            if (freeFormHeight > 0) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(freeFormHeight, Integer.MIN_VALUE);
+            }
         } else if (!isFoldedSmallScreen && (isPortrait || isTallScreen) && size > this.maxSheetHeight) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxSheetHeight, Integer.MIN_VALUE);
         }
@@ -125,6 +137,9 @@
         // Read from the possibly rewritten spec, so this is the bound chosen above rather than the
         // parent's raw size.
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec sets no limit. Its size is zero or a mere hint and must not be taken
+        // for the available height.
+        boolean hasHeightBound = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         ViewGroup contentGroup = null;
         ViewGroup separateGroup;
         // Child 0 is the content and child 1 the separate item. With fewer than two children,
@@ -149,9 +164,17 @@
             contentHeight = contentGroup.getMeasuredHeight();
         }
         // Shrink the content so that content, separate item and margin fit into the available height
-        if (contentHeight + separateHeight + this.separateItemMarginTop > availableHeight && contentGroup != null) {
-            contentGroup.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((availableHeight - separateHeight) - this.separateItemMarginTop, 1073741824));
-            setMeasuredDimension(getMeasuredWidth(), totalHeight + contentGroup.getMeasuredHeight());
+        if (hasHeightBound && contentHeight + separateHeight + this.separateItemMarginTop > availableHeight && contentGroup != null) {
+            int remainingHeight = (availableHeight - separateHeight) - this.separateItemMarginTop;
+            // Never pass a negative size on, MeasureSpec would turn it into a huge one
+            contentGroup.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.max(0, remainingHeight), 1073741824));
+            int panelHeight = totalHeight + contentGroup.getMeasuredHeight();
+            if (remainingHeight < 0) {
+                // Even an empty content does not fit. Stay within the bound and, under AT_MOST, let
+                // the parent know through MEASURED_STATE_TOO_SMALL.
+                panelHeight = resolveSizeAndState(panelHeight, heightMeasureSpec, 0);
+            }
+            setMeasuredDimension(getMeasuredWidth(), panelHeight);
         }
     }
 }
